When a tap on a tip-country row or its star does nothing, there is no trace of why. A dropped row tap, a star tap on an unbound holder and the recorded index failure carry no detail. Crash reports should show which case happened and the position involved.

Today there are three ways a tap can end quietly. In mode 0, a null `TipCountrySelectListener` returns at once. If reading the row throws `ArrayIndexOutOfBoundsException`, only the bare exception goes to Crashlytics. In the default mode, a negative `bindingPosition` returns at once. The recorded exception is the only signal, and its message says nothing about the adapter's state. I cannot tell from it whether the holder was unbound or whether the list had shrunk under a stale position. The other two paths leave nothing at all.

The file already reports through `FirebaseCrashlytics`, so I use the same object's `log` breadcrumbs. They are kept with the session and probably travel with the next recorded non-fatal or crash. That matches the file's own style and adds no dependency. I considered `setCustomKey`, but the keys would be overwritten by later taps. I also considered recording a fresh exception for each silent return. That would turn an ordinary unbound tap into an error report, which is too loud. A log line is the right weight.

To put the position into the catch block's log, I read `getBindingAdapterPosition()` once into a local before the `try`. That call does not throw, so moving it out of the `try` changes nothing. The `get` still uses the same position value at tap time, so the existing comment stays true. I only extend it to mention the log. In the catch, I add the item count from `this.holder.adapter.items.size()`. `items` is probably a `List`, since `get` is already called on it, but that still has to be checked. Each guard that returns keeps returning exactly as before; it now writes a line first. The star image, the preferences string and the list order are untouched.

Example: a row tap arrives with the holder at binding position 5 while `items` holds 3 entries. Today the report shows only the exception. With the log, it also carries "row tap at binding position 5 with 3 items". A star tap on an unbound holder, with position -1, returns without toggling, both now and after the change. The difference is that it leaves "star tap ignored, holder not bound (position -1)". A test should confirm that both guards still return without touching the row or calling `notifyDataSetChanged`.

@@ -42,19 +42,24 @@
         case 0:
             TipCountrySelectListener listener = (TipCountrySelectListener) this.holder.adapter.listener;
             // Without a selection listener there is no activity to answer, so the tap is ignored.
-            if (listener == null) return;
+            if (listener == null) {
+                FirebaseCrashlytics.getInstance().log("TipCountryClickListener: row tap ignored, no TipCountrySelectListener");
+                return;
+            }
 
+            int rowPosition = this.holder.getBindingAdapterPosition();
             try {
                 // The item is read at its current binding position at tap time. An
                 // ArrayIndexOutOfBoundsException is recorded to Crashlytics instead of crashing
-                // the app.
-                final TipCountryItem countryRow = (TipCountryItem) this.holder.adapter.items.get(this.holder.getBindingAdapterPosition());
+                // the app, preceded by a log of the position and the item count.
+                final TipCountryItem countryRow = (TipCountryItem) this.holder.adapter.items.get(rowPosition);
                 Activity activity = (ChooseTipCountryActivity) listener.activity;
                 Intent intent = new Intent();
                 intent.putExtra("tip_country_code", countryRow.countryCode);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } catch (ArrayIndexOutOfBoundsException e) {
+                FirebaseCrashlytics.getInstance().log("TipCountryClickListener: row tap at binding position " + rowPosition + " with " + this.holder.adapter.items.size() + " items");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             break;
@@ -62,7 +67,10 @@
             ChooseListAdapter adapter = this.holder.adapter;
             int bindingPosition = this.holder.getBindingAdapterPosition();
             // A negative position means the holder is not bound to an item, so nothing is toggled.
-            if (bindingPosition < 0) return;
+            if (bindingPosition < 0) {
+                FirebaseCrashlytics.getInstance().log("TipCountryClickListener: star tap ignored, holder not bound (position " + bindingPosition + ")");
+                return;
+            }
             final TipCountryItem countryRow = (TipCountryItem) adapter.items.get(bindingPosition);
             countryRow.favorite = !countryRow.favorite;
             this.holder.starImage.setImageResource(countryRow.favorite ? R.drawable.ic_setting_favorite : R.drawable.ic_setting_favorite_off);
